The label for a seller's time has no detail below a day: three minutes ago and ten hours ago can read the same, and a time a few minutes back already reads as yesterday once UTC midnight has passed. Callers should be able to ask for a finer label within the last 24 hours: "刚刚", "N分钟前" or "N小时前". Callers that do not ask must get the same labels as now.

getTime reduces both the current time and its argument l to whole days since the epoch and chooses the kind of label only by the difference, currentTime. Everything below a day is lost in that division. A zero or negative count becomes "今天", so a seller seen a moment ago and one seen many hours ago cannot be told apart. The division also puts the day boundary at UTC midnight, which is the middle of the working day in some time zones. Two moments a few minutes apart can therefore be a full day apart in the count.

I want the finer label to depend on elapsed seconds, not on the day count. Splitting up only the branch that returns "今天" looks smaller, but it would leave the midnight case wrong, because there the count is already 1. So I take the current time in seconds once, as now, and check now - l against 24 hours before the day count is computed. Once at least 24 hours have elapsed, the day count is at least 1, so the precise path never falls through to "今天". Between 24 and 48 hours it still gives either the yesterday label or "2天前", depending on where UTC midnight falls, and I accept that as the existing day rule.

Suppose the current time is 1700006700 and l is 1700006100. The day numbers are 19676 and 19675, so the present code sees a count of 1 and gives the yesterday label, although only 600 seconds have passed. With precise set, the result is "10分钟前". If the current time is 1700017200 and l is 1700006400, both fall on day 19676 and the label is "今天"; the precise label is "3小时前". Without precise, both results stay as they are, since dividing now by 60, 60 and 24 gives the same day number as the present chain of divisions.

The finer wording has to be optional, because screens that show this label probably rely on the day wording. A parameter that defaults to false leaves Kotlin calls with one argument as they are. Java code or layout expressions may also call getTime with a single long, which I would still have to check, so I add @JvmOverloads to keep that signature available. The constructor and the parcel layout are not involved, so code that builds or unparcels a SellerBaseInfo is unaffected.

A future time gives a negative elapsed value. I let it fall under "刚刚", in line with the present code, which treats a future time as today; a small clock difference between server and device then reads naturally. Tests should pin the limits of the precise label: 59 seconds gives "刚刚", 60 gives "1分钟前", 3600 gives "1小时前", and a full 24 hours goes back to the day labels. Since getTime reads the system clock itself, tests should use offsets a few seconds away from those limits, or call the label helper indirectly with that margin in mind. One more case should confirm that the one-argument call still returns "今天" for the current time.

@@ -44,10 +44,18 @@
      * Days are counted by integer division of epoch time, so day boundaries fall at UTC midnight.
      * A zero or negative count (a future time) gives the today label, and 1 gives the yesterday
      * label. Counts from 2 to 30 give "N天前", for example 5 gives "5天前". Larger counts give a date.
+     *
+     * With [precise] set, a time less than 24 hours ago gets a label in minutes or hours instead,
+     * even if UTC midnight lies in between. Older times are labelled by the day count as above.
      */
-    fun getTime(l: Long): String {
+    @JvmOverloads
+    fun getTime(l: Long, precise: Boolean = false): String {
+        val now = System.currentTimeMillis() / 1000
+        if (precise && now - l < 24 * 60 * 60) {
+            return recentLabel(now - l)
+        }
         // Whole days between today and the given time in seconds
-        val currentTime = System.currentTimeMillis() / 1000 / 60 / 60 / 24 -
+        val currentTime = now / 60 / 60 / 24 -
                 l / 60 / 60 / 24
         return when {
             currentTime <= 0 -> "今天"
@@ -71,6 +79,16 @@
         }
     }
 
+    /**
+     * Label for a time [elapsed] seconds ago, meant for less than 24 hours. Under a minute, or a
+     * negative value (a future time), gives "刚刚". Minutes and hours are rounded down.
+     */
+    private fun recentLabel(elapsed: Long): String = when {
+        elapsed < 60 -> "刚刚"
+        elapsed < 60 * 60 -> "${elapsed / 60}分钟前"
+        else -> "${elapsed / 60 / 60}小时前"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uid)
         writeString(name)
